Tapping a row's checkbox in the share task list refreshes the whole list once for every other row, and not at all when there is only one row. The single-choice handling should refresh exactly once per tap, and the checked-item lookup should be simpler, without changing which bean ends up checked.

The click listener on each row's checkbox copies the box state into the tapped bean. It then walks mList by index and compares each index against a captured copy of position. For every other bean it clears the flag and calls notifyDataSetChanged inside the loop. With five rows, one tap triggers four full refreshes where one would do. With a single row the loop body never runs, so no refresh happens at all. The comment above the loop describes this quirk instead of justifying it. getCheckedItem has a similar small awkwardness: it declares a local bean set to null, never assigns it, and returns it at the end.

I want to keep the semantics, where the tapped bean takes the box's state and every other bean is cleared, and restructure the listener. I will loop over mList with for-each, skip the bean captured for this row by identity, and call notifyDataSetChanged once after the loop. That makes the extra index copy unnecessary. I considered keeping the index loop and just moving the refresh out of it. Comparing against the bean itself reads more directly, though, and does not depend on a position captured at bind time. refreshView already calls notifyDataSetChanged when the list is swapped, so rows are rebound with beans from the current list. In getCheckedItem the dead local goes away and the method returns null directly. The activity's call to getCheckedItem still gets the first checked bean or null.

For edge cases: tapping an already checked box unchecks it. The bean becomes false, the others stay false, and getCheckedItem returns null, the same as today. If the same bean object appeared twice in the list, the identity check would leave both untouched, where the index check would clear one of them. That is probably not a real case for this data. The comment over the loop has to be rewritten because it describes the per-row refresh.

Example with three rows where row 0 is checked and the user taps row 1: today the flags end up false, true, false after two refreshes. Afterwards they end up the same after a single refresh. With one row, a tap today triggers no refresh and afterwards triggers one, which only rebinds a box that already shows its bean's flag. A test should check the final flags and that getCheckedItem returns the tapped bean.

@@ -61,13 +61,12 @@
 	 * empty.
 	 */
 	public ShareTaskBean getCheckedItem() {
-		ShareTaskBean bean = null;
 		for (ShareTaskBean b : mList) {
 			if (b.isChecked()) {
 				return b;
 			}
 		}
-		return bean;
+		return null;
 	}
 
 	@Override
@@ -159,21 +158,20 @@
 			// previous bean's.
 			holder.cb.setChecked(bean.isChecked());
 			final CheckBox checkBox = holder.cb;
-			final int index = position;
 			// 单选:取消其他项的选中
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					bean.setChecked(checkBox.isChecked());
-					// Every other bean is unchecked so at most one stays set; the refresh runs
-					// inside the loop, once per other row, and with a single row it never runs.
-					for (int i = 0; i < mList.size(); i++) {
-						if (index != i) {
-							mList.get(i).setChecked(false);
-							notifyDataSetChanged();
+					// Every other bean is unchecked so at most one stays set, then the list is
+					// refreshed once.
+					for (ShareTaskBean other : mList) {
+						if (other != bean) {
+							other.setChecked(false);
 						}
 					}
+					notifyDataSetChanged();
 				}
 			});
 
